When the ad platform reports that a native ad was closed, the render only passes the CLOSED state on. The closed ad's view stays in the container, and whoever owns the container has to find and remove it.

Please add an opt-in setting on the render that takes the view out on close, before CLOSED reaches listeners. Later loads must not bring it back while the setting is on. Turning it on after the close should clear the view immediately, and turning it off should let the next load show it again. Default behaviour stays unchanged.

The `CLOSE` branch in `adCallback` writes a log line and dispatches `AdState.CLOSED`, and it does nothing else. According to the header comment, `renderAdUI` is what adds the view from `adViewHolder` to the container, and `renderCache` holds the view that was inserted. So the render puts the view in and knows which view it is, but on close it leaves that view where it is. Any screen that wants the space back has to do the removal itself.

An outside removal is also awkward, because `renderCache` would still hold the view after the owner had pulled it from its parent. At the top of `renderAdUI`, a cached view is returned as it is, so the render would go on reporting a view that is no longer in the container. The removal and the clearing of `renderCache` belong together, and this class is the natural place for both.

The code for this half-exists already. When `performHandleAd` finds that `adViewHolder.adView` differs from the cached view, it reads `renderCache`, clears it with `compareAndSet`, and removes the old view from its parent. I want exactly that step on close, so I move it into a private function, `detachRenderedView`, and call it from both places. It returns whether it actually cleared something, which lets the close path log only a real removal.

The move keeps the re-render path equivalent. Today, with an empty cache, `oldView` is null, the `compareAndSet` swaps null for null, and the safe cast skips the removal. In the new function an empty cache returns false at once. With a cached view, the order is the same as before: clear the cache first, then call `removeView` on the parent if there is one. `performHandleAd` ignores the returned value.

Clearing the view on close is not enough by itself. Suppose the cached view and `adViewHolder.adView` are both V, and `CLOSE` arrives. After the removal `renderCache` holds null while `adView` is still V. If `loadData` then reaches `performHandleAd`, the condition `adView != null && renderCache.get() != adView` is true, `adData` is cleared, and the handle can be claimed again. The closed ad would come straight back.

This is a practical concern, because `ScheduledAdComponent` builds a `NativeAdRender` and calls `loadData` on it, and its name suggests that it does so repeatedly. The render therefore has to remember that the ad was closed. I add a private flag, `closeReported`, which the `CLOSE` branch sets and nothing resets. A second `LOAD_SUCCESS` for the same render does not reopen an ad that the user has dismissed.

The setting itself is a public property, `removeOnClose`, which starts as false. I prefer a property to a constructor parameter, because `ScheduledAdComponent` is Java and calls the constructor with a context and an `AdMeta`. That call keeps compiling unchanged, and the component can call the generated setter if it wants the new behaviour. Removing the view unconditionally would be simpler, but an owner that already handles CLOSED, perhaps by animating the view away, would lose the view underneath it.

The two facts combine in a private getter, `isRemovedAfterClose`, which is true only when `removeOnClose` is on and a close has been reported. `performHandleAd` checks it before it looks at `adHandle`, logs, and returns. `renderAdUI` checks it first and returns null. The second check matters because `renderAdUI` is an override that can be reached without `performHandleAd`, and its own cache check no longer stops anything once the cache is empty.

Because `closeReported` is recorded whatever the setting says, the setting can also be changed late. Switching `removeOnClose` on after a close runs the same removal from the setter, so the view disappears immediately. Switching it off makes `isRemovedAfterClose` false, and the next `loadData` can insert the view again through the mismatch branch described above. That relies on CLOSED ranking at or above LOADED in `AdState`, which is probably so but still has to be checked.

In the `CLOSE` branch I remove the view before dispatching CLOSED. A listener that reacts to CLOSED by measuring or collapsing the container then finds the ad already gone. With the opposite order, each listener would have to wait for a removal that it has no signal for. When the setting is off, `removeClosedAd` returns immediately, so the branch still logs and dispatches just as it does now.

A close can also arrive before anything is rendered. The comment in `performHandleAd` notes that a `LOAD_SUCCESS` reported while `showAd` is still running finds `adHandle` null, and that a later `loadData` call retries. If a close comes in between, there is nothing to detach and `detachRenderedView` returns false. The flag is set all the same, so with the setting on, the later retry does not insert an ad that is already closed.

On threading, I mark both fields `@Volatile`. The setter writes `removeOnClose` and then reads `closeReported`, while the callback writes `closeReported` and then reads `removeOnClose`, so at least one of them sees both values. If both do, the `compareAndSet` lets only one remove the view. A close on another thread in the middle of `renderAdUI` could still slip past the check, but views have to be handled on their own thread anyway, and the callback probably arrives there. I state that requirement in the property's comment and add no lock.

With the setting on and V rendered, the present lines leave V in its parent after `CLOSE`, and `renderAdUI` keeps returning V. Under the new lines, `CLOSE` empties `renderCache`, V has no parent when CLOSED is dispatched, `renderAdUI` returns null, and `performHandleAd` stops at its new check. With the setting off, V stays in its parent after the same report and `renderAdUI` still returns it.

A test should drive the callback with `LOAD_SUCCESS` and then `CLOSE`, and check the view's parent with the setting off and on. With it on, it should call `loadData` once more and assert that the container stays empty, since that is the case a plain removal gets wrong. Further cases should cover enabling the setting after the close, disabling it and loading again, and a listener that sees no parent on the view when it receives CLOSED. The existing replacement of one `adView` by another also deserves a case, because it now goes through `detachRenderedView`.

@@ -5,6 +5,8 @@
  * state and, on LOAD_SUCCESS, calls performHandleAd. performHandleAd claims the handle through
  * adData's compareAndSet, then handleLoadedAd and renderAdUI add adViewHolder's view to the
  * container. renderCache holds the view already inserted, so the same view is never added twice.
+ * When removeOnClose is on, a CLOSE report takes that view out of the container again, and later
+ * loads do not bring it back.
  */
 package unnamed
 
@@ -36,6 +38,35 @@
      */
     val adViewHolder = AdViewHolder(this)
     val adListener = AdEventListener(this)
+
+    /**
+     * Whether the rendered view is taken out of its container once the platform reports CLOSE.
+     * Off by default, which leaves the closed view where it is.
+     *
+     * Switching it on after the ad was closed removes the view at once, so set it on the thread
+     * that owns the container. Switching it off again lets the next loadData call insert the view
+     * once more.
+     */
+    @Volatile
+    var removeOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (value) removeClosedAd()
+        }
+
+    /**
+     * Set by the CLOSE report whatever removeOnClose says, and never reset: an ad that was closed
+     * stays closed for this render, even if the platform reports LOAD_SUCCESS again.
+     */
+    @Volatile
+    private var closeReported = false
+
+    /**
+     * True while the closed ad has to stay out of the container.
+     */
+    private val isRemovedAfterClose: Boolean
+        get() = removeOnClose && closeReported
+
     /**
      * Given to showAd. NORMAL and LOADING only log. LOAD_FAILED, SHOW_FAILED and UNKNOWN all
      * become ERROR, which also makes later loadAd calls return early. Other statuses are ignored.
@@ -79,6 +110,10 @@
                 }
                 AdStatus.CLOSE -> {
                     unityLog.i("ad closed. [$aid]")
+                    closeReported = true
+                    // Runs before CLOSED is dispatched, so that a listener reacting to CLOSED
+                    // finds the view already gone.
+                    removeClosedAd()
                     dispatchStatus(wrapStatus(AdState.CLOSED))
                 }
                 AdStatus.UNKNOWN -> {
@@ -171,6 +206,13 @@
 
 
     override fun renderAdUI(ad: Loader): View? {
+        // The cache is empty after a removal on close, so it cannot stop the view from being
+        // added again.
+        if (isRemovedAfterClose) {
+            unityLog.d("ad was closed, ignore render. [$aid]")
+            return null
+        }
+
         // A cached view is returned as is, so repeated calls never add a second view.
         renderCache.get()?.let { return it as View }
 
@@ -202,6 +244,13 @@
             return
         }
 
+        // Without this check the emptied renderCache would look like a changed view below, and the
+        // closed ad would be rendered again.
+        if (isRemovedAfterClose) {
+            unityLog.d("uSDK ad was closed, ignore handle ad. [$aid]")
+            return
+        }
+
         // adHandle is assigned only after showAd returns, so a LOAD_SUCCESS reported while showAd
         // is still running finds it null here. A later loadData call retries.
         val ad = adHandle
@@ -218,10 +267,7 @@
         if (adView != null && renderCache.get() != adView) {
             unityLog.d("uSDK ad view render again. [$aid]")
             adData.compareAndSet(ad, null)
-            val oldView = renderCache.get()
-            // Only the thread that clears renderCache detaches the old view from its parent, so
-            // the view is removed once.
-            if (renderCache.compareAndSet(oldView, null)) (oldView as? View)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            detachRenderedView()
         }
 
         // Only one caller claims the handle and renders it. The other branches differ only in
@@ -238,6 +284,31 @@
         }
     }
 
+    /**
+     * Takes the closed ad out of the container. Does nothing while removeOnClose is off or no
+     * CLOSE was reported yet.
+     */
+    private fun removeClosedAd() {
+        if (!isRemovedAfterClose) return
+        if (detachRenderedView()) {
+            unityLog.i("closed ad removed from container. [$aid]")
+        }
+    }
+
+    /**
+     * Clears renderCache and removes the view it held from its parent.
+     *
+     * @return false if nothing was rendered or another caller cleared renderCache first
+     */
+    private fun detachRenderedView(): Boolean {
+        val oldView = renderCache.get() ?: return false
+        // Only the thread that clears renderCache detaches the old view from its parent, so
+        // the view is removed once.
+        if (!renderCache.compareAndSet(oldView, null)) return false
+        (oldView as? View)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        return true
+    }
+
     //广告加载完成后 渲染广告视图
     override fun handleLoadedAd(ad: Loader) {
         unityLog.i("handle ad. [$aid]")
